Each metadata update in the media session test routing copies the full list of controllers and looks up every controller's shadow again. That list only grows, so updates keep getting costlier. Make updates cheaper, with the same controllers notified in the same order.

Session.setMetadata is the path that repeats here: every metadata change goes through it, and it fans out to every controller built so far. Today it allocates a new ArrayList from sControllers on each call, then runs Shadow.extract and a cast on every element before calling executeOnMetadataChanged. With three controllers registered, one update costs a three-element copy and three lookups, and the next update repeats all of it with the same answers. The list is static and the constructor only adds to it, so the cost follows the number of controllers ever built. It probably also carries over between tests that share a sandbox.

The lookup can be avoided because the code that registers a controller already runs inside its shadow. Controller extends ShadowMediaController, so its constructor can register itself, and sControllers can hold the type that setMetadata actually needs. The mReal field exists in that class only to be put in the list, so it goes, along with its annotation import.

The copy needs more care, since it protects against a metadata listener that builds another controller during the loop. A CopyOnWriteArrayList would keep that protection but move the copying to every registration. As entries are only appended, reading the size once and looping by index gives the same snapshot with no copy at all. Say two controllers are registered and the first one's listener builds a third. Today the copy holds two, so two are notified; with the count fixed at two, the same two are notified in the same order. The third is skipped by the loop but still starts with the new metadata, because sMetadata is assigned beforehand and the constructor reads it. A for-each over the live list would throw a ConcurrentModificationException in that case, so the comment should explain why the count is taken first.

I leave weak references and pruning of old controllers alone: either could silence a listener that is notified today. A test should pin down the case of a listener building a controller mid-update, checking that the existing controllers are each notified once and the new one reports the new metadata.

@@ -20,7 +20,6 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
-import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowMediaController;
 import org.robolectric.shadows.ShadowMediaSession;
 
@@ -38,9 +37,10 @@
     private static Handler sHandler;
     private static MediaMetadata sMetadata;
     /**
-     * Every controller built so far, in creation order; setMetadata notifies each of them.
+     * The shadow of every controller built so far, in creation order; setMetadata notifies each of
+     * them. Only ever appended to, which setMetadata relies on.
      */
-    private static final List<MediaController> sControllers = new ArrayList<>();
+    private static final List<ShadowMediaController> sControllers = new ArrayList<>();
 
     /**
      * Posting runs the callback on the session's handler after the control call has returned;
@@ -64,11 +64,12 @@
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
             sMetadata = metadata;
-            // Iterating over a copy lets a metadata listener build another controller without a
-            // ConcurrentModificationException; sMetadata is already updated, so such a controller
-            // still starts with the new metadata.
-            for (MediaController controller : new ArrayList<>(sControllers)) {
-                ((ShadowMediaController) org.robolectric.shadow.api.Shadow.extract(controller)).executeOnMetadataChanged(metadata);
+            // Going by index up to the count taken here lets a metadata listener build another
+            // controller without a ConcurrentModificationException; sMetadata is already updated,
+            // so such a controller still starts with the new metadata.
+            int count = sControllers.size();
+            for (int i = 0; i < count; i++) {
+                sControllers.get(i).executeOnMetadataChanged(metadata);
             }
         }
 
@@ -81,9 +82,6 @@
 
     @Implements(MediaController.class)
     public static class Controller extends ShadowMediaController {
-        @RealObject
-        private MediaController mReal;
-
         @Override
         @Implementation
         protected void __constructor__(Context context, MediaSession.Token token) {
@@ -91,7 +89,7 @@
             // A controller created after the session has published metadata starts with it; before
             // any metadata is set this passes null.
             setMetadata(sMetadata);
-            sControllers.add(mReal);
+            sControllers.add(this);
         }
     }
 
